The group chat tests check that a manager's mute writes a gag row to the server and that unmuting removes it, and separately that a seeded gagged user is refused at the recommended groups list. Nothing connects the two. No test shows that a member muted from the chat is then turned away with the no-talk toast, or that unmuting lets the same member back into the chat. That round trip is what muting is for, so it should be covered end to end. The refusal check should be shared rather than written out twice.

The mute tests today end at the Store. In managerMutesAndUnmutesAMember, user 1001 joins 林夏后援会 and receives a message from 1003. The test then taps the row's chat_row_from_voice view, picks txt_mute_user from the popup and waits until a chatGags row for group 8001 and user 1003 exists. After unmuting through the muted list, it asserts that the row is gone. gaggedUserCannotEnterTheGroupChat is separate. It logs in as 1004, who is gagged in the seed data, taps 林夏后援会 and expects the no_talk_content toast with no activity started. No test checks that a gag created through the menu has the effect the seeded gag has. No test checks that removing the gag restores entry.

The flow a user sees is this. A manager mutes someone in the chat. That person tries to open the chat from the recommended list and is refused. The manager unmutes them, and they can join again. The Store checks in the current test only show that the right rows come and go. They do not show that the entry check reads those rows. If the gag check looked up gags some other way, or kept a cached answer, every current test would still pass.

I want one new test that walks the whole round trip. It also needs two steps the existing tests already perform inline, and each would otherwise be written twice. The first step is muting the sender of an incoming row through the popup menu. The second is attempting entry from the recommended list and expecting a refusal. I am turning both into helpers at the end of the file, next to openCentre and joinGroup. The two existing tests will call these helpers without losing any check.

The refusal helper takes a group name. It launches GroupChatRecommend, waits for 逆光少年剧迷群 so the list has loaded, taps the named group and waits for a toast. It then asserts the toast text is no_talk_content and that getNextStartedActivity returns null. These are the same steps gaggedUserCannotEnterTheGroupChat runs now, so that test shrinks to logIn("1004") plus one call and keeps every assertion.

There is one difference that matters for the new test. The current wait is ShadowToast.getTextOfLatestToast() != null. That works when the test starts fresh, because Robolectric clears toasts between tests. In the new test other steps come first, and the mute itself may raise a toast. A leftover toast would satisfy the wait at once, and the equality check could then run before the gag check answers. So the helper calls ShadowToast.reset() just before the tap, and the wait then only ends on a toast raised by that tap. For the old test this only empties a list that is already empty, so nothing loosens.

The mute helper takes the chat and the text of the incoming row. It clicks rowOf(chat, text, R.id.chat_row_from_voice), takes the latest popup from shadowOf(app()) and clicks txt_mute_user in its content view. It does not wait for the chatGags row. Each caller knows which group and user it expects gagged, and the existing test already has that wait on the next line, which I keep as it stands. The comment above the call in the existing test still describes the tap and the menu, so it stays true.

I am making both helpers instance methods rather than static ones. openCentre and joinGroup are static and call launch, shows, clickText, await and next, so those are certainly static. The file only calls click, rowOf and app from test methods, which are instance methods. Calling them from an instance helper compiles in either case. Calling them from a static one might not.

The new test runs as follows. 1001 logs in, joins 林夏后援会 through joinGroup, receives 有人换票吗 from 1003 as 甜甜圈, and mutes the sender. It waits for the chatGags row for 8001 and 1003. Then 1003 logs in and the refusal helper runs against 林夏后援会. Next 1001 logs back in and taps panel_right in the chat still held from the first step. The test picks ChatMuteUserListActivity from the started activities, waits for 甜甜圈 to show, and taps that row's tvAttention. It waits until the chatGags row is null. Finally 1003 logs in again and joinGroup("林夏后援会") must succeed, and the opened chat must carry "8001" in its chat_room_id extra.

Take the middle step as an example. With the current lines, 1003 trying 林夏后援会 right after the mute is never tried at all; the only assertion is that Store.find("chatGags", "groupId", "8001", "userId", "1003") is non-null. With the new test the same moment requires three things. The toast must equal groups.getString(R.string.no_talk_content), getNextStartedActivity must be null, and no GroupChatActivity may open. For the last step, the current test stops at find(...) returning null. The new one requires that the chatGroupMembers row for 8001 and 1003 exists after the rejoin, and that the rejoined chat's chat_room_id is "8001".

joinGroup already covers the rejoin. It waits for awaitStarted, takes the GroupChatActivity with next, and then waits for a chatGroupMembers row keyed by 8001 and UserSession's current user id. After logIn("1003") that id is 1003, so the wait matches the user who was just unmuted. The fixed 8001 in joinGroup is fine here because 林夏后援会 is group 8001, as the other tests show. I also assert the membership row explicitly, so the test states its own claim and does not lean only on a wait inside a helper.

The started-activity queue needs care. The refusal helper asserts that getNextStartedActivity is null. By then joinGroup has already consumed the chat activity with next, and launch probably builds the list screen without queuing it as a started activity. The existing gagged test relies on this too. After the refusal, the next started activity should be the muted list opened from panel_right, then the rejoined chat. Each is taken with next in order, so nothing is left over to confuse a later check.

Changing users partway through a test is new in this file, and it probably depends on logIn replacing the session. joinGroup reads UserSession.getInstance().getUser().id, so switching users has to happen through logIn for that wait to follow. I am not adding a check that 1003 had no membership before the mute. The seed data may already list 1003 in 8001, and joinedGroupChatSendsAndReceives only checks membership after joining.

The file header lists the routes the helpers share. I am extending that sentence to cover muting a sender from the chat and being turned away at the recommended list. The round-trip comments go in the new test, and the round-trip explanation moves into the refusal helper. The toast reset gets its own comment saying why it is there.

The test should pin down that the same gag row decides both outcomes. While it exists, the member gets the no_talk_content toast and no chat. Once it is removed through the muted list, the member gets the chat for group 8001 again. The existing tests keep their checks, and 1004 stays turned away under the same assertions as before.

@@ -5,6 +5,7 @@
  * rather than reading the screen at once. Results are checked on screen through textOf, in the
  * server's Store by table and field pairs, or in the chat library's conversations. The helpers at
  * the end share the routes several tests take: opening the centre, joining group 8001 from the
+ * recommended list, muting the sender of an incoming row, being turned away from a group at the
  * recommended list, and building an incoming group text message.
  */
 package cn.ixletro.dig.ui.activity;
@@ -195,14 +196,8 @@
     @Test
     public void gaggedUserCannotEnterTheGroupChat() throws InterruptedException {
         logIn("1004");
-        GroupChatRecommend groups = launch(GroupChatRecommend.class, new Intent());
-        shows(groups, "逆光少年剧迷群");
-        clickText(groups, "林夏后援会");
-        // The gag check answers after a server round trip, so the test waits for a toast, then
-        // expects no_talk_content and no activity started.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(groups.getString(R.string.no_talk_content), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // User 1004 is gagged in group 8001 by the seed data.
+        assertTurnedAway("林夏后援会");
     }
 
     @Test
@@ -214,9 +209,7 @@
 
         // Tapping the incoming row's chat_row_from_voice view opens a popup menu whose mute entry
         // gags the sender, user 1003, in group 8001.
-        click(rowOf(chat, "有人换票吗", R.id.chat_row_from_voice));
-        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.txt_mute_user));
+        muteSender(chat, "有人换票吗");
         await(() -> Store.get().find("chatGags", "groupId", "8001", "userId", "1003") != null);
 
         click(chat.findViewById(R.id.panel_right));
@@ -233,6 +226,34 @@
         assertTrue(textOf(muted).contains("夜猫子"));
     }
 
+    @Test
+    public void mutedMemberIsTurnedAwayUntilUnmuted() throws InterruptedException {
+        logIn("1001");
+        GroupChatActivity chat = joinGroup("林夏后援会");
+        EMChatManager.deliverIncoming("1003", groupMessage("8001", "有人换票吗", "甜甜圈"));
+        shows(chat, "有人换票吗");
+        muteSender(chat, "有人换票吗");
+        await(() -> Store.get().find("chatGags", "groupId", "8001", "userId", "1003") != null);
+
+        // The gag made from the chat menu keeps user 1003 out, just as a seeded gag does.
+        logIn("1003");
+        assertTurnedAway("林夏后援会");
+
+        // The manager unmutes 1003 from the muted list of the chat still open from the join.
+        logIn("1001");
+        click(chat.findViewById(R.id.panel_right));
+        ChatMuteUserListActivity muted = next(ChatMuteUserListActivity.class);
+        shows(muted, "甜甜圈");
+        click(rowOf(muted, "甜甜圈", R.id.tvAttention));
+        await(() -> Store.get().find("chatGags", "groupId", "8001", "userId", "1003") == null);
+
+        // With the gag row gone, the same member joins again and the chat opens for group 8001.
+        logIn("1003");
+        GroupChatActivity rejoined = joinGroup("林夏后援会");
+        assertNotNull(Store.get().find("chatGroupMembers", "groupId", "8001", "userId", "1003"));
+        assertEquals("8001", rejoined.getIntent().getStringExtra("chat_room_id"));
+    }
+
     // ---- the way there
 
     private static NewsCenterActivity openCentre() {
@@ -254,6 +275,34 @@
         return chat;
     }
 
+    /**
+     * Mutes the sender of the incoming row showing text, through the popup menu that the row's
+     * chat_row_from_voice view opens.
+     */
+    private void muteSender(GroupChatActivity chat, String text) {
+        click(rowOf(chat, text, R.id.chat_row_from_voice));
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        click(menu.getContentView().findViewById(R.id.txt_mute_user));
+    }
+
+    /**
+     * Taps the named group in the recommended groups as the logged-in user and checks that the gag
+     * check refuses entry.
+     */
+    private void assertTurnedAway(String name) throws InterruptedException {
+        GroupChatRecommend groups = launch(GroupChatRecommend.class, new Intent());
+        shows(groups, "逆光少年剧迷群");
+        // Earlier steps of a test may have left a toast behind; clearing it makes the wait below
+        // end only on the toast this tap raises.
+        ShadowToast.reset();
+        clickText(groups, name);
+        // The gag check answers after a server round trip, so the helper waits for a toast, then
+        // expects no_talk_content and no activity started.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(groups.getString(R.string.no_talk_content), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     private static EMMessage groupMessage(String groupId, String text, String nickName) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setChatType(EMMessage.ChatType.GroupChat);
